When the watchlist toolbar looks wrong, the log gives nothing to go on. Expand and collapse button visibility is applied silently, and the single shared toolbar view is handed out without any trace, even if it still sits in another parent or is requested with a different context than its own.

Please add log output that shows when button visibility changes, when both buttons end up hidden, and when the view is requested in either of those doubtful situations. Repeated updates that leave the buttons alone must not flood the log, and account data must never appear in it. Toolbar behaviour stays as it is.

Today `setAction` takes a `ToolbarState`, passes the account part to `selectedAccountView.updateState`, and copies two flags into `expandButton.isVisible` and `collapseButton.isVisible`. Nothing records which flags arrived or what the buttons showed before. If a button is missing on screen, I cannot tell a wrong state from a right state that something else overrode later, and the latter is possible because the buttons are public properties.

`customView` is just as quiet. It ignores its `context` argument and always returns the same `toolbarView`. That is a deliberate design and I keep it, but it has two awkward cases. If the view still has a parent, adding it to a second one makes Android throw, and the stack trace does not name the old parent. If the caller's context is not the view's own, theming can differ from what the caller expects, with no hint as to why.

The obvious approach is to log the whole state on every `setAction` call, since `ToolbarState` would print itself. I reject that for two reasons. The state carries an `AccountBalance`, which has no business in a device log. Also, `FullWatchlistFragment` calls `setAction` for every item of a subscription, and those items probably arrive with each balance change, so the useful lines would drown. I log only the two flags, and after the first state only when they differ from what the buttons show.

I compare against the buttons themselves rather than a remembered copy of the last state. If other code has hidden a button in the meantime, the next `setAction` then logs a real transition instead of claiming that nothing happened. The comparison has to run before the assignments, so the logging call comes first in `setAction`. The first state needs special care: if it matches the visibility the view starts with, a plain comparison stays silent, and I could not tell that a state ever arrived. The `stateReceived` flag makes sure the first one is always logged.

Take buttons that both show after an earlier state, followed by a state with `expandButtonVisibility` true and `collapseButtonVisibility` false. Under the present lines the collapse button disappears and the log stays empty. Under the new lines the button disappears just the same, and the log says `Button visibility: expand true -> true, collapse true -> false`. A further state with the same flags and a new balance still updates the account block but logs nothing.

If both flags are false, the user is left with neither button. `CombinerFunction` fills them from values called `notCollapsed` and `notExpanded`, so both being false would mean collapsed and expanded at once, which looks contradictory. I therefore add a warning after the debug line in that case. It sits behind the same change check, so it appears once per transition and not with every balance update. The flags are still applied as given, because correcting them is not the job of diagnostics.

In `customView`, an existing parent gives a warning and a differing context only a debug line, because a host may well pass a themed wrapper as a matter of routine. I print the objects themselves rather than their class names, since two instances of the same activity class would otherwise look identical. A host that asks again for a view it already holds would also trigger the parent warning; whether any host does that still has to be checked. The tag is `WatchlistToolbar` because the class name exceeds the 23 characters that older Android versions accept in some log calls.

A test should pin down that the first state logs one debug line even when it changes nothing, that an identical second state logs none, and that two false flags add the warning. It should also check that no message contains anything from the account part, and that `customView` returns the same instance with and without a parent. These tests need an Android environment or a stand-in for it, because the controller works on real views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -39,9 +40,17 @@
     val editButton: ImageButton = toolbarView.binding.editWatchlistButton
 
     /**
+     * True after the first setAction call; that first state is logged even if it changes nothing.
+     */
+    private var stateReceived = false
+
+    /**
      * Shows the account block and, each by its own flag, the expand and collapse buttons.
+     * Changes of button visibility are logged; account data is deliberately kept out of the log.
      */
     fun setAction(state: ToolbarState) {
+        logButtonVisibility(state)
+        stateReceived = true
         selectedAccountView.updateState(state.selectedAccountToolbarViewState)
         expandButton.isVisible = state.expandButtonVisibility
         collapseButton.isVisible = state.collapseButtonVisibility
@@ -49,7 +58,19 @@
 
     override fun hasCustomView(): Boolean = true
 
-    override fun customView(context: Context): View = toolbarView
+    /**
+     * Logs the requests that the shared instance may not serve well: while it still has a parent,
+     * or with a context other than its own.
+     */
+    override fun customView(context: Context): View {
+        toolbarView.parent?.let { parent ->
+            Log.w(TAG, "Toolbar view requested while still attached to $parent")
+        }
+        if (toolbarView.context !== context) {
+            Log.d(TAG, "Toolbar view requested with $context, but it uses ${toolbarView.context}")
+        }
+        return toolbarView
+    }
 
     /**
      * Loads a color resource as the background drawable.
@@ -67,4 +88,25 @@
     fun isCollapsible(): Boolean = false
 
     val isEnabled = true
+
+    /**
+     * Must run before the new flags are applied, as it compares them with what the buttons show.
+     */
+    private fun logButtonVisibility(state: ToolbarState) {
+        val expandBefore = expandButton.isVisible
+        val collapseBefore = collapseButton.isVisible
+        val expandAfter = state.expandButtonVisibility
+        val collapseAfter = state.collapseButtonVisibility
+        val changed = expandBefore != expandAfter || collapseBefore != collapseAfter
+        if (stateReceived && !changed) return
+
+        Log.d(TAG, "Button visibility: expand $expandBefore -> $expandAfter, collapse $collapseBefore -> $collapseAfter")
+        if (!expandAfter && !collapseAfter) {
+            Log.w(TAG, "Both the expand and the collapse button are hidden")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatchlistToolbar"
+    }
 }
